When several texts are passed to WebSocketManager.send while the connection is down, only the last one survives. Each call overwrites the single stored text, so earlier messages are silently lost. The retry chains started by each call can also end up sending that last text more than once after reconnecting. Texts given to send should wait in order and each go out exactly once when the connection comes back. The wait should be bounded so a long outage cannot pile up without limit. Giving up after the existing retries, or closing with colse, should drop whatever is still waiting. Callers also need a way to see how many texts are still waiting.

Today send stores its argument in the static sendMsg, resets index to 0 and posts message 1112 to the looper handler. If the handler is missing, it starts the thread and calls itself again with sendMsg. Case 1112 sends sendMsg while KimParameter reports a connection. Otherwise, while index is below 3, it reposts itself after 1000 ms and increments index. The comment on sendMsg says it plainly: only the latest text is kept, so a pending retry sends whatever send stored last.

That is the gap. CallManager uses send for plain JSON messages, and nothing stops it from sending two in quick succession while the socket is reconnecting. Take send("A") followed shortly by send("B") while disconnected, with the connection returning after about one and a half seconds. The first 1112 schedules a retry and sets index to 1. The second send overwrites sendMsg with "B", resets index to 0 and posts another 1112, which also schedules a retry. Two delayed chains now run and share one index. When the connection is back, the first chain to fire sends "B" and the second fires soon after and sends "B" again. "A" never goes out and "B" goes out twice.

What I want instead is a first-in, first-out queue of waiting texts, one retry chain at a time, and a drain that sends every waiting text in order once the connection is up. The same example then sends "A" and then "B", once each.

I replace sendMsg with a bounded ArrayDeque named pendingMsgs, capped by MAX_PENDING at 50. When the queue is full, enqueueing drops the oldest entry, so a long outage keeps the most recent traffic rather than growing without limit. send runs on the caller's thread and the drain runs on the looper thread, so every access to the deque goes through synchronized blocks on the deque itself. ArrayDeque is plain java.util, so the only new import is java.util.ArrayDeque.

send now ignores empty strings. Before, an empty text was harmless when sent, because sendMessages refuses empty input, but it still overwrote the stored text and so destroyed a real one. With a queue, an empty entry would behave worse: it would fail in the drain and block the head, so I keep it out. Otherwise send enqueues the text, resets index to 0 as before and hands off to a new postPending. The old recursion called send(sendMsg) again. With a queue that would enqueue the same text on every attempt to start the thread, so the retry moves into postPending, which only posts. It keeps the same structure: sendNumber reset when the handler exists, and otherwise up to three rounds of startThread and a retry. Before posting 1112 it calls removeMessages(1112), so a delayed retry from an earlier send is replaced rather than left running next to the new one. That removes the duplicate chain from the example above.

I considered keeping sendMsg and leaving the last-write-wins behaviour, only fixing the double chain with removeMessages. That would stop the duplicate "B", but "A" would still be lost, and losing texts is the real defect. I also considered posting each text as its own Message with the text in obj, the way sendMsgResult carries its payload. That keeps order in the handler queue, but each message would run its own retry counter, and the rule "three retries, then give up" would become per text and much harder to reason about. A single queue drained by a single chain keeps the existing retry budget meaning exactly what it means now.

The drain lives in flushPending, placed next to sendMessages. It polls the head under the lock and sends it outside the lock, so a slow socket call never blocks callers of send. It repeats until the deque is empty and then returns true. If sendMessages returns false, because the connection dropped mid-drain or the client threw, it puts the text back at the head and returns false. The order is preserved and nothing is lost to a transient failure. Polling first and pushing back, instead of peeking and then removing, avoids one race. A concurrent enqueue on a full queue could evict the head between a peek and the removal, and the removal would then take the wrong entry.

Case 1112 becomes: if connected and flushPending returns true, reset index to 0. Otherwise, while index is below 3, repost after 1000 ms and increment index. Otherwise clear the queue. Routing a failed flush through the retry branch matters. If I reset index whenever the socket reports connected, a client that keeps throwing would retry forever every second. With the flush result in the condition, the same three-retry budget covers both cases: a disconnection and a connected socket that refuses to send.

Clearing the queue once the retries run out mirrors today's outcome. After three failed retries the stored text is effectively abandoned, because the next send overwrites it. Keeping abandoned texts in the queue would instead deliver stale messages alongside some unrelated later send, possibly minutes later, which is worse than dropping them.

colse also clears the queue at the start of its try block. Every current use passes 1, which ends the session for good, from AudioControl, KimClient, CallManager and KimWebSocketClient. KimWebSocketClient probably calls it when its own reconnect budget is exhausted. Texts queued for a session that has been deliberately ended should not leak into the next connection. This is a change a caller can notice, and the task says so. A 1112 still pending after colse simply finds an empty queue and returns true, or retries and then clears nothing, which is harmless.

For visibility I add a public getPendingCount that returns the queue size under the lock, and a private clearPending used by colse and the exhausted branch. The class header comment gets a sentence about texts waiting in order and colse dropping them. The comment on sendMsg that described last-write-wins goes away together with the field. The comment on index still holds, since it still counts delayed 1112 retries. sendMsgResult is untouched: it already carries its own text per message, and its 1111 case does not read the queue.

Edge cases. The failing head is put back with addFirst even if the queue filled up meanwhile, so the size can briefly exceed MAX_PENDING by one. That is acceptable, though the next enqueue trims one from the front and adds one, so the size stays one over until the queue drains or is cleared. If the looper thread never starts, postPending gives up after three attempts exactly as send did, but the text stays in the queue. It goes out with the next successful send, or is cleared by colse or by exhausted retries. index and sendNumber are still touched from two threads without synchronization, as before. I keep that behaviour rather than widen the change.

A test should pin down several things. Two sends while disconnected, followed by a connection within three seconds, deliver both texts once and in order. A third send during the retry window leaves only one delayed 1112 queued. Fifty-one sends while disconnected keep the last fifty. A connected socket whose send throws is retried at most three times and then the queue is empty. colse(1) leaves getPendingCount at 0. An empty send posts nothing and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * connection, and colse shuts the connection down. startThread blocks its caller until the handler
  * exists. Both send paths retry starting the thread up to three times while the handler is
  * missing. mUrl is shared with KimWebSocketClient, which clears it once its reconnect budget runs
- * out.
+ * out. Texts given to send wait in order while the connection is down and go out together once it
+ * is back; colse, or running out of retries, drops whatever is still waiting.
  */
 package media.kim.com.allefen.network.websocket;
 
@@ -17,6 +18,7 @@
 import com.ixvivex.kuliaobase.log.LogManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import media.kim.com.allefen.listener.ResultListener;
 import media.kim.com.allefen.util.LogUtils;
@@ -33,9 +35,15 @@
      */
     private static volatile Handler handler;
     /**
-     * Only the latest text is kept, so a pending 1112 retry sends whatever send stored last.
-     */
-    private static String sendMsg;
+     * Maximum number of texts send keeps while they cannot go out; when the queue is full the
+     * oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Texts handed to send that have not gone out yet, oldest first. Guarded by itself, because
+     * send runs on the caller's thread and case 1112 drains it on the looper thread.
+     */
+    private static final ArrayDeque<String> pendingMsgs = new ArrayDeque<String>();
     private static int sendNumber;//测试发消息次数
     private static int sendResultNumber;//测试发消息结果次数
     /**
@@ -89,6 +97,28 @@
     }
 
 
+
+    /**
+     * Sends waiting texts oldest first. Stops at the first one that does not go out, puts it back
+     * at the head and returns false; returns true once the queue is empty.
+     */
+    private static boolean flushPending() {
+        while (true) {
+            String next;
+            synchronized (pendingMsgs) {
+                next = pendingMsgs.pollFirst();
+            }
+            if (next == null) {
+                return true;
+            }
+            if (!sendMessages(next)) {
+                synchronized (pendingMsgs) {
+                    pendingMsgs.addFirst(next);
+                }
+                return false;
+            }
+        }
+    }
 
     public static void sendMsgResult(String msg, int code, ResultListener kimMessageCallBack) {
         // Each message carries its own text, code and callback, so a second call before the
@@ -113,27 +143,62 @@
 
     public static void send(String msg) {
         try {
-            sendMsg = msg;
-            // Resetting index gives each new send a fresh set of three retries.
+            // An empty text could never go out and would only block the queue.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            enqueuePending(msg);
+            // Resetting index gives the waiting texts a fresh set of three retries on every send.
             index = 0;
-            if (handler != null) {
-                sendNumber = 0;
-                handler.sendEmptyMessage(1112);
-            } else {
-                if (sendNumber<3){
-                    sendNumber +=1;
-                    startThread();
-                    send(sendMsg);
-                }
-            }
-
+            postPending();
         } catch (Exception e) {
+        }
+    }
+
+    private static void postPending() {
+        if (handler != null) {
+            sendNumber = 0;
+            // One retry chain at a time; a delayed 1112 from an earlier send is replaced.
+            handler.removeMessages(1112);
+            handler.sendEmptyMessage(1112);
+        } else {
+            if (sendNumber<3){
+                sendNumber +=1;
+                startThread();
+                postPending();
+            }
+        }
+    }
+
+    private static void enqueuePending(String msg) {
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.size() >= MAX_PENDING) {
+                pendingMsgs.pollFirst();
+            }
+            pendingMsgs.addLast(msg);
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Number of texts handed to send that have not gone out yet.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingMsgs) {
+            return pendingMsgs.size();
         }
     }
 
 
     public static synchronized void colse(int times) {
         try {
+            // A deliberate close drops texts still waiting for the connection.
+            clearPending();
             if (KimParameter.getInstance().isConnected()) {
                 KimParameter.getInstance().setOnlinenum(0);
                 // times becomes the retry budget of the resulting onClose: colse(1) closes for good,
@@ -172,12 +237,18 @@
                             }
                             break;
                         case 1112:
-                            if (KimParameter.getInstance().isConnected()) {
+                            // A failed flush uses the same three retries as a missing connection,
+                            // so a client that keeps throwing is not retried forever.
+                            if (KimParameter.getInstance().isConnected()
+                                    && WebSocketManager.flushPending()) {
                                 index = 0;
-                                WebSocketManager.sendMessages(sendMsg);
                             } else if (index < 3) {
                                 sendEmptyMessageDelayed(1112, 1000);
                                 index++;
+                            } else {
+                                // Retries used up: drop what is still waiting instead of letting
+                                // it go out with some later send.
+                                WebSocketManager.clearPending();
                             }
                             break;
                     }
